The device list adapter can only be emptied. Nothing can put scanned or bonded devices into it, so the selection dialog only ever shows the "Not bonded" header and the placeholder. Scan results should fill the right section, and a device reported again should refresh its row instead of appearing twice.

The adapter keeps two lists, bondedDevices and unbondedDevices. getCount, getItem and getItemViewType already work out a layout from them. The only mutator is clearDevices, which empties unbondedDevices. Nothing ever adds to either list. With both lists empty, getCount returns 0 + 2 = 2: the "Not bonded" header and the empty placeholder. That is all the dialog can ever show.

I want one public entry point that takes a ScannedDevice and files it by its bonded flag. A scanner reports the same device over and over as its signal changes, so adding blindly would produce duplicate rows. The entry point therefore looks the device up by device.device.getAddress(). If it is already there, it replaces the entry in place, which refreshes the rssi and name without moving the row. Otherwise it appends the device. Then it calls notifyDataSetChanged, as clearDevices does.

There is an unused addressKey field of type ScannedDevice.DeviceAddress that looks meant for lookups. Its interface probably still has to be checked, though, so I compare address strings with a small private helper. That relies only on calls the adapter already makes in getView.

The bond state of a device can change between reports. If I only looked in the target list, a device that just became bonded would show up in both sections. So the same lookup also runs on the other list, and any stale entry there is removed.

Examples, starting from empty lists:
- Reporting unbonded device A with rssi -60 keeps the count at 2, but position 1 becomes A's row instead of the placeholder.
- Reporting A again with rssi -50 leaves the count at 2 and updates that row.
- Then reporting bonded device B gives (1 + 1) + 2 = 4 rows: "Bonded", B, "Not bonded", A.
- If A is later reported with bonded set, it leaves unbondedDevices. The count becomes (2 + 1) + 2 = 5: two bonded devices, the second header and the placeholder.

A test should pin these cases down: no duplicates for a repeated address, in-place update, and section migration.

@@ -27,6 +27,24 @@
 
 	public void clearDevices() {
 		unbondedDevices.clear();
+		notifyDataSetChanged();
+	}
+
+	public void addOrUpdateDevice(final ScannedDevice device) {
+		final String address = device.device.getAddress();
+		final ArrayList<ScannedDevice> target = device.bonded ? bondedDevices : unbondedDevices;
+		final ArrayList<ScannedDevice> other = device.bonded ? unbondedDevices : bondedDevices;
+
+		// A device whose bond state changed must not stay listed in the other section.
+		final int stale = indexOf(other, address);
+		if (stale >= 0)
+			other.remove(stale);
+
+		final int index = indexOf(target, address);
+		if (index >= 0)
+			target.set(index, device);
+		else
+			target.add(device);
 		notifyDataSetChanged();
 	}
 
@@ -134,6 +152,14 @@
 		return view;
 	}
 
+	private static int indexOf(final ArrayList<ScannedDevice> devices, final String address) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).device.getAddress().equals(address))
+				return i;
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		private TextView nameView;
 		private ImageView signalView;
